One damaged entry in the stored Paradise comment notifications currently hides every entry read after it, so people miss notifications that are perfectly fine, and the log only says something about initSources. Each entry should stand or fall on its own. An entry with no usable message or scope should be left out while all others still appear. An entry that lacks only a usable time should still be listed, below all the dated ones. The log should mention Paradise notifications and say how many entries were left out. Healthy data must list exactly as it does now, newest first.

The loading code walks the keys of the dictionary from UserPrefs inside a single try block. For each key it fetches the object, then msg, time and scope with the strict getters, and adds a TypedRecord to the list. The catch sits outside the while loop, so the first getter that throws ends the whole walk. The comment above the block says as much: a missing field ends the loop, and only the records added before the failure are kept and sorted.

That is a poor trade for a list of notifications. The entries are independent of one another, yet the fate of each depends on whether a broken one happens to come earlier in key order. Nothing on screen hints at the loss either; the list is just shorter. And since the same dictionary is read again on every refresh, the same entries stay hidden for as long as the damaged one is stored.

Take three entries visited in the order a, b, c, where a has time 100, c has time 200, and b has a message and a scope but no time. Today a is added, getLong throws on b, and c is never reached. The list holds only a, although c is the newest and is entirely sound. If b is visited first, the list is empty.

The heart of the change is to move the failure boundary from the loop to the entry. I want a small private method that turns one key into a record or reports that it cannot, and a loop that adds what it gets and counts the rest. Putting a second try directly inside the while body would also work, but the nesting gets hard to read, and the rules about which fields are essential deserve a spot of their own with a comment.

Not all three fields are equally important. Without a message there is nothing to tell the reader, and without a scope the record cannot say where it belongs, so guessing either would produce a misleading row. Time is different: in this loading code it is used only for ordering. Dropping a readable notification because its position is uncertain is harsher than needed, so I keep it and settle its position by rule, after everything with a date.

For that I need a value to pass as the time. Zero is tempting because the present comparator would cope with it, but zero is also a number that could be stored, and a negative stored time would then sort below the undated entry. Long.MIN_VALUE is below every other long, so the promise that undated entries come last holds for any dated entry short of that same extreme. A named constant with a comment makes the intent clear.

That choice rules out the present comparator. It computes o2.time minus o1.time and looks at the sign. With o1 undated and o2 at 200, subtracting Long.MIN_VALUE overflows to a negative number, so the comparator returns -1 and the undated record goes first, the opposite of what I want. Long.compare with the arguments swapped has no such problem: comparing 200 to Long.MIN_VALUE gives 1, and the undated record goes after. For ordinary times such as 100 and 200 both forms give 1, and equal times give 0 in both, so the stable sort leaves ties in the order they were read. The check for a non-empty list can go as well, because sorting an empty list does nothing.

With the three entries from before, the new code reads a, then b with the undated value, then c, and sorts them to c, a, b. If b lacks its message instead of its time, reading it fails, the count becomes 1, and the list is c, a. If b is not an object at all, say a bare number, the outcome is the same. Visiting order no longer decides who survives.

I keep the outer catch. It still covers trouble that has nothing to do with a single entry, for instance a null dictionary or one that is altered while its keys are being walked. Today those cases end in a log line and whatever has been read so far, and narrowing the handling to JSONException alone would turn them into a crash. The method for a single entry catches only JSONException, which is what the strict getters throw for a missing or mistyped field.

For time, optLong with a fallback covers both the absent field and a value that cannot be read as a number, and it returns the stored number whenever getLong would have succeeded. The log needs attention too, because the present text speaks of initSources, which has nothing to do with this data. I prefer one line per load with the number of entries left out over one line per entry, since a damaged entry would otherwise repeat itself in the log on each refresh in proportion to the damage. I leave keys and message content out of it.

Callers need no change. ParadiseFragment creates the adapter with an activity and calls notifyDataSetChanged on it, and both keep their signatures. What it can notice is that more records turn up when the data is damaged, and that one of them may carry Long.MIN_VALUE as its time. If any code that takes a record from the adapter formats or computes with that time, it would have to allow for this; that still has to be checked. The comment at the top of the file should state the new rules too, as it describes how the dictionary is read.

A test should pin down the mixed case above: a sound entry on either side of one without a time, expecting c, a, b, and the same data with the message or the scope missing from b, expecting c, a. A value that is not an object should behave like a missing message. A fully healthy dictionary should give the same order as before, and an entry with a negative time is worth including beside an undated one, because that is the pair a zero fallback would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists pending Paradise comment notifications in a ListView, building them from the dictionary
- * stored in UserPrefs, where each key maps to an object with msg, time and scope fields. Records
- * are sorted newest first. notifyDataSetChanged reloads that dictionary before refreshing, so
- * callers see the current prefs instead of the snapshot taken at construction.
+ * stored in UserPrefs, where each key maps to an object with msg, time and scope fields. Entries
+ * are read one by one: an entry without a usable msg or scope is left out and the others still
+ * appear, while an entry without a usable time is kept and listed last. Records are sorted newest
+ * first. notifyDataSetChanged reloads that dictionary before refreshing, so callers see the
+ * current prefs instead of the snapshot taken at construction.
  */
 package app.paradise;
 
@@ -25,9 +27,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAdapter extends BaseAdapter {
+    // Time given to a record that is stored without a usable one. It is the smallest long, so such
+    // records sort below every dated record.
+    private static final long UNDATED = Long.MIN_VALUE;
+
     private Activity activity;
     private ArrayList<TypedRecord> notifications;
 
@@ -40,31 +47,49 @@
         notifications = new ArrayList<TypedRecord>();
         JSONObject newDict = UserPrefs.getInstance().getNewParadiseCommentsDict();
 
-        // A missing field or a value that is not an object ends the loop; records added before the
-        // failure are kept and still sorted.
+        // Each entry is read on its own, so one that cannot be used costs only its own row.
+        int skipped = 0;
         try {
             Iterator<String> it = newDict.keys();
             while (it.hasNext()) {
-                String key = it.next();
-                JSONObject asset = newDict.getJSONObject(key);
-                TypedRecord cr = new TypedRecord(key, asset.getString("msg"), asset.getLong("time"), asset.getInt("scope"));
-                notifications.add(cr);
+                TypedRecord cr = readRecord(newDict, it.next());
+                if (cr == null) {
+                    skipped++;
+                } else {
+                    notifications.add(cr);
+                }
             }
         } catch (Exception e) {
-            ErrorLogger.log(LogTag.Other, "Failed to get initSources");
+            // The dictionary as a whole could not be walked; records added before the failure are
+            // kept and still sorted.
+            ErrorLogger.log(LogTag.Other, "Failed to read Paradise notifications");
         }
 
-        // newest first
-        if (notifications.size() > 0)
-            Collections.sort(notifications, (o1, o2) -> {
-                // With o1.time 100 and o2.time 200 the difference is 100, so 1 is returned and o1
-                // sorts after o2, putting 200 first; comparing signs avoids casting a long
-                // difference to int.
-                long diff = o2.time - o1.time;
-                if (diff > 0L) return 1;
-                if (diff < 0L) return -1;
-                return 0;
-            });
+        // one line per load, however many entries are damaged
+        if (skipped > 0) {
+            ErrorLogger.log(LogTag.Other, "Unreadable Paradise notifications left out: " + skipped);
+        }
+
+        // Newest first, undated last. With o1.time 100 and o2.time 200 the result is 1, so o1 sorts
+        // after o2. Subtracting the times instead would overflow for UNDATED.
+        Collections.sort(notifications, (o1, o2) -> Long.compare(o2.time, o1.time));
+    }
+
+    /*
+     * Builds the record stored under key. Returns null if the value is not an object or has no
+     * usable msg or scope, since a row cannot do without them. The time only decides the position
+     * in the list, so a missing or non-numeric one is replaced by UNDATED.
+     */
+    private TypedRecord readRecord(JSONObject dict, String key) {
+        try {
+            JSONObject asset = dict.getJSONObject(key);
+            String msg = asset.getString("msg");
+            int scope = asset.getInt("scope");
+            long time = asset.optLong("time", UNDATED);
+            return new TypedRecord(key, msg, time, scope);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
